Long or wide pictures in the expression panel's gif page are decoded far larger than their grid cells need. The cells show pictures with FIT_CENTER, so only the longer side has to cover the cell, but the reduction is chosen as if both sides must. A thin strip therefore gets little or no reduction, which wastes memory and risks running out of it on a page full of such pictures. Decoding also crashes with a division by zero if the cell size is zero. Pictures should be reduced to what their cell actually shows, and a sizeless cell must not crash.

The adapter decodes every picture in two steps. First it reads only the bounds into `options.outWidth` and `options.outHeight`. Then it picks a power-of-two `inSampleSize` and decodes for real. The loop doubles `sample` only while both `options.outWidth / (sample * 2) >= cellSize` and `options.outHeight / (sample * 2) >= cellSize` hold. So the reduction stops as soon as the shorter side would drop below the cell.

That does not match how the cell draws the picture. `getView` sets `ImageView.ScaleType.FIT_CENTER` on a square `cellSize` by `cellSize` cell. FIT_CENTER scales the whole picture down until its longer side spans the cell, and the shorter side ends up smaller than the cell anyway. Only the longer side decides how many pixels reach the screen. Keeping the shorter side at cell size means keeping the longer side many times larger than anything shown.

Here is an example with a 120 by 1200 picture and a cellSize of 100. Today the first check is 120 / 2 = 60 >= 100, which fails. So sample stays 1 and the full 120 by 1200 bitmap is decoded, only to be drawn at about 10 by 100. With the longer side as the measure, 1200 / 2, / 4 and / 8 give 600, 300 and 150, all >= 100, and 1200 / 16 = 75 is not. So sample becomes 8 and the decoded bitmap is 15 by 150. That still covers the 100 pixels the cell shows along the long side and the 10 along the short one.

For a square picture, say 400 by 400 with the same cell, both rules agree. 200 and 100 pass, 50 fails, so sample is 4 and the bitmap is 100 by 100. Square pictures keep their current reduction, which is what I want. The fix should only change results where the old rule was needlessly strict.

The second weakness is in the same loop. If cellSize is 0, every comparison is `something >= 0`, which holds for any real width. So `sample` keeps doubling until `sample * 2` overflows to Integer.MIN_VALUE, where the quotient is 0 and still passes. Then `sample` itself becomes Integer.MIN_VALUE, `sample * 2` wraps to 0, and the next division throws ArithmeticException from inside `getView`. The panel probably computes cellSize from a measured width, and a zero width before layout is plausible. A cell with no size should simply get no reduction.

I considered tweaking the loop condition in place, for example swapping `&&` for `||`. That happens to give the same result as comparing the longer side, but it reads as an accident rather than an intent. It also leaves the zero-cell crash in place. I would rather move the choice of the sample into its own small private method, `sampleSize(width, height)`. It takes the longer side with `Math.max`, returns 1 at once when `cellSize <= 0`, and otherwise doubles while `longer / (sample * 2) >= cellSize`. `decode` then only reads the bounds and hands them over. The method is pure arithmetic on two ints and the cell size, so it is the natural thing to pin down in a test.

With cellSize at least 1 the loop is also bounded for any int width. Once `sample * 2` would overflow it turns negative, the quotient drops to 0 or below, and the loop ends. Real pictures never come near that.

Pictures whose bounds cannot be read leave outWidth at -1. The quotient is then 0 or below, so for a positive cell the loop never runs and sample stays 1. For a zero cell the new early return gives 1 as well. The second `decodeFile` returns null as it does today, and `setImageBitmap(null)` leaves the cell empty, so that path needs no change. Nothing else about `decode` moves: `inJustDecodeBounds` is still reset before the real decode, and the result is returned as before. `getView`, `reportLocation` and the public methods the panel and the derived doutu adapter rely on are untouched. The Javadoc on `decode` says "still fills the cell", which becomes misleading, so I reword it to name the longer side and why.

A test should check sampleSize for a square picture: 400 by 400 with cell 100 gives 4. It should check a tall strip, where 120 by 1200 gives 8, and the same strip turned sideways, which must give the same. It should cover a picture already smaller than the cell, where 50 by 80 gives 1, and an exact boundary: 200 by 200 with cell 100 gives 2, because 200 / 2 = 100 passes and 200 / 4 = 50 fails. Finally, cellSize 0 must return 1 rather than throw.

@@ -51,19 +51,32 @@
     }
 
     /**
-     * Reads the picture at the largest power-of-two reduction that still fills the cell.
+     * Reads the picture at the largest power-of-two reduction whose longer side still covers the
+     * cell: FIT_CENTER spans the cell with the longer side and shows the shorter side smaller.
      */
     private Bitmap decode(File picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(picture.getPath(), options);
+    }
+
+    /**
+     * The largest power-of-two reduction that keeps the longer of the two sides at least cellSize,
+     * or 1 when the picture is no larger than the cell or the cell has no size yet.
+     */
+    private int sampleSize(int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= cellSize && options.outHeight / (sample * 2) >= cellSize) {
+        if (cellSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= cellSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(picture.getPath(), options);
+        return sample;
     }
 
     /**
